In RedPacketFinishStatusWindow, the content of the success popup and of the failure popup is spread over onCreate as separate checks of the same flag. To see or change what one outcome shows, a maintainer has to find every check and pick the right half of each, and a missed one mixes the two outcomes on screen. Each outcome's texts, report names and visibilities should be readable and editable in one place. Users must notice nothing: wording, reported names, the order of actions on a button tap and the rule for success all stay as they are.

The popup has exactly two faces, and onCreate chooses between them with hasFinish, which is true only when activityInfo.preFinishStatus equals 2. That one Boolean is then tested nine times: for the window report name, the click behaviour, the button text, the title, the subtitle, three visibilities and the choice of amount view. The decision is made once, but its consequences are written out at nine points, each holding half of the success popup and half of the failure popup.

The cause of the awkwardness is that a Boolean carries no content. Every place that needs a string or a visibility has to translate the flag again, and nothing ties the nine translations together. If somebody swaps the two halves of one expression, the code still compiles, and the user could see the failure title above the success button. Rewording the failure popup also means reading past the success wording in each expression.

I want a value that already knows what belongs to it, so I will replace the flag with a private enum, Outcome, which has the entries SUCCESS and FAILURE. Each entry holds its window report name, its button report name, the button text, the title, the subtitle and two visibilities. The complete fixed content of one popup can then be read from top to bottom, and onCreate only has to copy properties into views.

An enum with constructor parameters suits this better than a group of constants. The parameters have no defaults, so an entry cannot be declared without a title or without a report name, and the compiler enforces that. I use named arguments in the entries because five of the seven values are strings, and positional strings would be easy to transpose without any warning.

I also consider splitting onCreate into one method for success and one for failure. That would group the content too, but both methods would have to look up the same button, title, subtitle, container, icon and notification row, and both would have to set all three visibilities. A visibility forgotten in one method would leave the view at whatever its layout defines. With the enum, the button text, the title, the subtitle and each visibility are still assigned once, for both outcomes.

The amounts do not belong in the enum. They come from activityInfo at run time, whereas the entries hold only fixed values. The final branch that fills an amount view therefore stays a branch, and only its condition changes, to a comparison with Outcome.SUCCESS. In the same way, what the button does remains in the click listener, because the two branches do genuinely different work there and are not two values of one setting.

The order inside that listener matters, and its comment says so: success closes the popup first, then reports and opens the share window, while failure reports, launches RedPacketActivity and closes last. Once both branches read the name from outcome.buttonBiztype, their report calls look the same, and it is tempting to lift a single call above the branch. I leave the calls where they are, because lifting them would make the success report run before dismiss() and change the present order.

The three report calls share the type "speedApp-category" and differ only in biztype and objectype. I will put the shared part into a small private method, reportOutcome, which takes those two strings. The strings that reach bizTypeAndObjectTypeReport must be character for character the present ones, since whatever consumes the reports probably matches on them. The share window call in the success branch also passes "speedApp-category", but it is a different function, so I leave it alone.

Take preFinishStatus equal to 2. At present hasFinish is true, the window is reported as "speedApp_playActivity_missionSuccessWindow", the title is "恭喜你", the button reads "分享给好友炫耀下", the money container is VISIBLE, and the cry icon and the notification row are GONE. With the new lines the outcome is SUCCESS, and its properties supply exactly those strings, with moneyVisibility as View.VISIBLE and consolationVisibility as View.GONE. A tap on the button reports "speedApp_playActivity_missionSuccessWindow_share" with "buttonClick" both before and after.

Now take preFinishStatus equal to 0. At present hasFinish is false, so the report name is "speedApp_playActivity_missionFailWindow", the title is "很遗憾", the button reads "继续瓜分红包", and the container is hidden while the icon and the row are shown. The new lines select FAILURE and produce the same result. The subtitle keeps its line break, because the \n in "你昨日未完成比赛任务\n错失了一个亿" moves into the entry unchanged.

The edge case is a status that nobody expects, such as 3 or a negative number. The present comment says that every value other than 2 takes the failure branch, and I keep the rule in that form: only 2 gives SUCCESS, and everything else gives FAILURE. I do not add a third entry for unknown values, since that would need new wording and a new report name, which is a product decision and not part of this work.

The cry icon and the notification row always share a visibility, so one property, consolationVisibility, serves both, and the enum's comment says which views it covers. I keep moneyVisibility separate instead of deriving one from the other, because two plain values in each entry are easier to read than a negation somewhere in onCreate. Two other comments need attention as well: the header and the note above the button text both speak of a flag that will no longer exist, so both have to describe the outcome instead.

Nothing changes for callers. Action.kt opens the popup through RedPacketFinishStatusWindow.show(context, info), and neither that signature nor the constructor is touched. Outcome and reportOutcome are both private, so no other file can come to depend on them, and they can be reshaped later without a compatibility concern. No new import is needed either, because View is already in use for the visibility constants and the rest is plain Kotlin.

A test should build the popup once with status 2 and once with another value, and check the title, subtitle, button text and all three visibilities together, since a mixture of the two outcomes is the failure this work guards against. It should also pin down the window report name and the click report name for each outcome, and the position of dismiss() relative to the click report. An unexpected status such as 3 deserves its own case, so that the fallback to failure stays deliberate. Such a test probably needs a simulated Android environment, because the code works on real views.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered XPopup with the result of yesterday's task, using a single flag taken from
- * preFinishStatus. On success it shows the amount the user won and a share button. On failure it
+ * Shows a centered XPopup with the result of yesterday's task. preFinishStatus selects one of two
+ * outcomes, and Outcome holds the texts, report names and visibilities that belong to each.
+ * On success it shows the amount the user won and a share button. On failure it
  * shows a sad icon, the average amount per person from preCalShareMoney, and a button that reopens
  * RedPacketActivity. onCreate itself sends the success or failure window-view report, so show()
  * only builds the popup. Tapping the root view closes the popup without a report.
@@ -29,6 +30,40 @@
 
     private var activityInfo = activityInfo
 
+    /**
+     * The two results the popup can show, each with all of its fixed content. The amounts are not
+     * here because they come from activityInfo. consolationVisibility applies to both the cry icon
+     * and the notification row.
+     */
+    private enum class Outcome(
+        val windowBiztype: String,
+        val buttonBiztype: String,
+        val buttonText: String,
+        val title: String,
+        val subTitle: String,
+        val moneyVisibility: Int,
+        val consolationVisibility: Int
+    ) {
+        SUCCESS(
+            windowBiztype = "speedApp_playActivity_missionSuccessWindow",
+            buttonBiztype = "speedApp_playActivity_missionSuccessWindow_share",
+            buttonText = "分享给好友炫耀下",
+            title = "恭喜你",
+            subTitle = "昨日比赛瓜分到红包",
+            moneyVisibility = View.VISIBLE,
+            consolationVisibility = View.GONE
+        ),
+        FAILURE(
+            windowBiztype = "speedApp_playActivity_missionFailWindow",
+            buttonBiztype = "speedApp_playActivity_missionFailWindowOpenH5",
+            buttonText = "继续瓜分红包",
+            title = "很遗憾",
+            subTitle = "你昨日未完成比赛任务\n错失了一个亿",
+            moneyVisibility = View.GONE,
+            consolationVisibility = View.VISIBLE
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<RelativeLayout>(R.id.root_view).setOnClickListener {
@@ -36,32 +71,24 @@
         }
         // Only the value 2 counts as finished; every other value, including any unexpected one,
         // takes the failure branch.
-        val hasFinish = activityInfo.preFinishStatus == 2
+        val outcome = if (activityInfo.preFinishStatus == 2) Outcome.SUCCESS else Outcome.FAILURE
 
         // The report is sent in onCreate, so it goes out once each time the popup's content is
         // created, and its name depends on the outcome.
-        bizTypeAndObjectTypeReport(type = "speedApp-category",
-            bizTypeAndObjectType = BizTypeAndObjectType(biztype = if (hasFinish)
-                "speedApp_playActivity_missionSuccessWindow"
-            else "speedApp_playActivity_missionFailWindow",
-                objectype = "windowView"))
+        reportOutcome(biztype = outcome.windowBiztype, objectype = "windowView")
 
         findViewById<TextView>(R.id.finish_status_button).setOnClickListener {
             // The success branch closes the popup first and then reports the click and opens the
             // share window; the failure branch reports, launches the activity and closes the popup
             // last.
-            if (hasFinish) {
+            if (outcome == Outcome.SUCCESS) {
                 dismiss()
-                bizTypeAndObjectTypeReport(type = "speedApp-category",
-                    bizTypeAndObjectType = BizTypeAndObjectType(biztype = "speedApp_playActivity_missionSuccessWindow_share",
-                        objectype = "buttonClick"))
+                reportOutcome(biztype = outcome.buttonBiztype, objectype = "buttonClick")
                 showActivityShareWindow(context,
                     sceneId = "speedApp-finish-window",
                     type = "speedApp-category")
             } else {
-                bizTypeAndObjectTypeReport(type = "speedApp-category",
-                    bizTypeAndObjectType = BizTypeAndObjectType(biztype = "speedApp_playActivity_missionFailWindowOpenH5",
-                        objectype = "buttonClick"))
+                reportOutcome(biztype = outcome.buttonBiztype, objectype = "buttonClick")
                 val context = context
                 RedPacketActivity.launchActivity(context, activityInfo)
                 dismiss()
@@ -69,32 +96,31 @@
         }
 
         val finishStatusButton = findViewById<TextView>(R.id.finish_status_button)
-        // The same flag sets the button text, the title and the subtitle, so changing the success
-        // rule changes all three together.
-        finishStatusButton.text = if (hasFinish) "分享给好友炫耀下" else "继续瓜分红包"
+        // The outcome supplies the button text, the title and the subtitle, so changing the
+        // success rule changes all three together.
+        finishStatusButton.text = outcome.buttonText
 
         val finishStatusTitleText = findViewById<TextView>(R.id.finish_status_title_text)
-        finishStatusTitleText.text = if (hasFinish) "恭喜你" else "很遗憾"
+        finishStatusTitleText.text = outcome.title
 
         val finishStatusSubTitleText = findViewById<TextView>(R.id.finish_status_sub_title_text)
-        finishStatusSubTitleText.text =
-            if (hasFinish) "昨日比赛瓜分到红包" else "你昨日未完成比赛任务\n错失了一个亿"
+        finishStatusSubTitleText.text = outcome.subTitle
 
         val finishStatusMoneyContainer =
             findViewById<RCRelativeLayout>(R.id.finish_status_money_container)
         // The money container is shown only on success, while the cry icon and the notification
         // row below are shown only on failure.
-        finishStatusMoneyContainer.visibility = if (hasFinish) View.VISIBLE else View.GONE
+        finishStatusMoneyContainer.visibility = outcome.moneyVisibility
 
         val finishStatusCryIcon = findViewById<ImageView>(R.id.finish_status_cry_icon)
-        finishStatusCryIcon.visibility = if (hasFinish) View.GONE else View.VISIBLE
+        finishStatusCryIcon.visibility = outcome.consolationVisibility
 
         val finishStatusNotification = findViewById<LinearLayout>(R.id.finish_status_notification)
-        finishStatusNotification.visibility = if (hasFinish) View.GONE else View.VISIBLE
+        finishStatusNotification.visibility = outcome.consolationVisibility
 
         // Only one of the two amount views gets text; the other keeps whatever its layout defines
         // and stays hidden by the visibility rules above.
-        if (hasFinish) {
+        if (outcome == Outcome.SUCCESS) {
             val finishStatusMoneyText = findViewById<TextView>(R.id.finish_status_money_text)
             finishStatusMoneyText.text = Utils.formatMoneyDisplay(
                 activityInfo.preShareMoney)
@@ -106,6 +132,15 @@
                     activityInfo.preCalShareMoney)}元"
         }
 
+    }
+
+    /**
+     * Sends one report of this popup; all of them share the same type.
+     */
+    private fun reportOutcome(biztype: String, objectype: String) {
+        bizTypeAndObjectTypeReport(type = "speedApp-category",
+            bizTypeAndObjectType = BizTypeAndObjectType(biztype = biztype,
+                objectype = objectype))
     }
 
     override fun getImplLayoutId(): Int {
